The Compose probe used by the activity tests can only work with what a screen has composed so far. A row further along a lazy vertical list has no semantics node yet, so a click on its text fails at once, and a test has no way to bring that text in. Tests are therefore limited to fixtures short enough to fit the window. Let click reach texts anywhere in the vertical lists, and let tests call scrollTo(text) on its own before they assert. A failure should name every distinct text passed during the search.

Today click takes the first element of nodes() that shows the text exactly and carries SemanticsActions.OnClick. If there is none, it calls fail straight away. texts() reads the same nodes(), so both work only on semantics nodes that exist at that moment. A lazy list composes roughly the rows that fit its viewport, which means a row further along has no node at all. The probe then reports a row as missing although a user would simply scroll to it.

Take a lazy list of thirty clickable rows, "Row 1" to "Row 30", in a window that fits ten. At present click("Row 25") finds no node and fails with a message that lists about ten rows. With the new code the first look also finds nothing. The list is then scrolled by its visible height until "Row 25" is composed, and its OnClick action is invoked. A click on "Row 3" is found on the first look, so nothing scrolls and no extra idle() runs. That matters for the existing callers, which click texts such as "SAVE50" that are already there after an await.

The semantics tree already offers what is needed. A vertically scrollable container publishes VerticalScrollAxisRange and, while it accepts scrolling, the ScrollBy action. I considered ScrollToIndex, but it needs a valid item index, and the probe knows only a text. A range whose value is below maxValue says that there is more below, and a value above 0 says that there is more above, so the search knows when to stop without knowing the item count. Each step is the container's visible height, so a row cut by the bottom edge before a step is at the top edge after it and no row is skipped.

The search goes down first and then back up. Without the second pass, a test that clicks a late row and then an early one would fail on the second click, because the first click leaves the list scrolled. Each direction is limited to 200 steps, so a list that reports room but never moves cannot hang a test.

Nested containers need care. If an outer list moved first, it could carry an inner list out of the window before that inner list had been searched. Parents should come before their children in the node list, so I take the last container that can still move, which is then the innermost one. A container with no visible height is ignored, because a step of zero would use up all 200 attempts. It becomes eligible once its parent brings it into view.

ScrollBy normally starts an animation rather than jumping. If the search looked again after a single idle() of 50 ms, the list could still be moving, and a later await could carry the text just found out of the window again. For this reason each step runs idle() ten times, which is 500 ms of looper time and should be enough for the default scroll animation to settle. This does not wait for rows that a backend still has to deliver, so a test should keep awaiting its data before it clicks.

The failure message has to change too. After a failed search, texts() would describe only the place where the list ended up. I collect the texts of every look in a linked set instead. For a click on "Row 99" in the same list, the message names "Row 1" to "Row 30", where today it names only the composed rows. The wording before the list stays the same, but a text that appears twice is now listed once. scrollTo uses the same search without requiring OnClick, so plain labels can be reached as well.

A test should pin down a click on a late row followed by one on an early row, scrollTo on a label that is not clickable, and an absent text whose failure names rows from both ends of the list. Horizontal lists are still not searched. A text in a plain scrolling column probably counts as found without any scrolling, since such a column composes all its children; texts() already treats it as shown.

@@ -1,6 +1,7 @@
 /*
  * Reads and drives the Compose screens of an activity under Robolectric through their semantics
  * tree: the texts shown, a click on the node showing a text, and text typed into the n-th field.
+ * click and scrollTo scroll the vertical lists when no composed node shows the text yet.
  * await runs the main looper (and lets the backend's IO threads work) until a condition holds.
  */
 package com.velvania.shopper.app_modules.app_info
@@ -39,9 +40,36 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    private fun SemanticsNode.canScroll(down: Boolean): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (!config.contains(SemanticsActions.ScrollBy) || boundsInWindow.height <= 0f) return false
+        return if (down) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /**
+     * The first matching node, if need be after scrolling the vertical lists down to their end and
+     * then up to their start, the innermost list first. seen gathers the texts passed on the way.
+     */
+    private fun find(seen: MutableSet<String>, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        for (down in listOf(true, false)) {
+            for (step in 1..200) {
+                val shown = nodes()
+                shown.flatMapTo(seen) { it.texts() }
+                shown.firstOrNull(matches)?.let { return it }
+                val list = shown.lastOrNull { it.canScroll(down) } ?: break
+                val height = list.boundsInWindow.height
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) height else -height)
+                // The scroll is animated; let it settle so that the list does not move on later.
+                repeat(10) { idle() }
+            }
+        }
+        return null
+    }
+
     fun click(text: String) {
-        val node = nodes().firstOrNull { n -> n.texts().any { it == text } && n.config.contains(SemanticsActions.OnClick) }
-            ?: return fail("no clickable node shows \"$text\" among ${texts()}")
+        val seen = linkedSetOf<String>()
+        val node = find(seen) { n -> n.texts().any { it == text } && n.config.contains(SemanticsActions.OnClick) }
+            ?: return fail("no clickable node shows \"$text\" among $seen")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -51,6 +79,13 @@
         val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }.sortedBy { it.boundsInWindow.top }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
+    }
+
+    /** Scrolls the vertical lists until a node shows the text; stays put if one does already. */
+    fun scrollTo(text: String) {
+        val seen = linkedSetOf<String>()
+        val node = find(seen) { n -> n.texts().any { it == text } }
+        if (node == null) fail("no node shows \"$text\" among $seen")
     }
 
     fun idle() {
